The dashboard stick bars jump straight to their new height whenever a value is set, which looks abrupt when the driving statistics refresh. The bar height is also computed from the raw percentage, so a value below 0 or above 100 gives a negative height or a bar taller than the 120dp scale the graph is built around. I want the bar to grow or shrink smoothly to its new height, always stay within the 0–100 scale, and end at its final height if the view is detached mid-transition. The percentage text should keep showing the value as passed.

Today `setValue` does everything at once. It stores the value in `mValue`, formats `(int) mValue` into `tvPercentage`, picks text colours and alpha depending on whether the value is zero, and then sizes the bar. Sizing is done by computing `DisplayUtils.dpToPx(getContext(), (mValue / 100.0f) * 120.0f)`, logging that number through `AppInfoRegistrar.record`, reading the layout params of `viStickGraph`, writing the height cast to int, pushing the params back, and logging the height that was actually applied. The bar therefore snaps to its new size in a single frame.

Two things bother me about that sizing step. First, there is no transition at all. The sibling speed graph drives five of these sticks, calling `setValue` on each with its own percentage and later with a shared `persent`, so on every refresh five bars jump at once. Second, the percentage is not bounded. The 120dp factor is clearly the full height of the graph at 100 percent, yet nothing stops a caller from passing 150, which asks for 180dp and overflows the graph, or a negative value, which produces a negative height.

The negative case is worse than it looks. A layout height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If `dpToPx` is, as it probably is, a multiplication by the display density, a value of -1 at density 1 gives -1.2 pixels, which the int cast turns into -1. The bar would then fill its parent instead of vanishing. Other negative values hand the layout a height it has no defined meaning for.

So I want two outcomes from the same place in the code. The bar's target height should come from a percentage clamped to the 0–100 range, and the bar should move to that target with a short animation. I keep `mValue` itself untouched and keep the text formatting as it is, so the label still reads exactly what the caller passed. Only the geometry is clamped. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through, so I map NaN to 0 explicitly before clamping.

For the animation I use `ValueAnimator.ofInt` from the platform animation package, with a `DecelerateInterpolator` and a duration of 300 milliseconds. Each update writes the animated value into the layout params through the same `IntentInvoker` calls the file already uses for `GET_LAYOUT_PARAMS` and `SET_LAYOUT_PARAMS`. I considered a `ViewPropertyAnimator` scale on Y instead. That would animate without relayout, but it would leave the layout height wrong during the animation, would scale the bar's background drawable, and would need a pivot at the bottom. Changing the real height keeps the end state the same as today: the layout params hold the final pixel height.

The starting height comes from the current layout params. Whatever the layout file declares at first could be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so I floor the start at 0. When the start already equals the target, there is nothing to animate and I apply the height directly.

I also apply directly when `getWindowToken()` is null, meaning the view is not attached yet. The speed graph probably sets initial values right after `findViewById`, before the hierarchy is on screen, and animating then would be invisible work. The window token check works on every API level, unlike `isAttachedToWindow`.

Overlapping calls need care. If `setValue` arrives while a previous animation is still running, the old animator has to stop before the new one starts. The new one should begin from whatever height the bar has reached, which reading the current layout params gives me for free. Cancelling a `ValueAnimator` still fires `onAnimationEnd`. I don't want that stale end callback to log or clear anything, so the cancel helper first detaches the animator from the `heightAnimator` field and only then cancels it. The end listener acts only when the finishing animator is still the current one.

Detachment is the other edge. If the view leaves the window mid-animation, the animator would either keep writing layout params to a detached view or be stopped halfway, leaving a half-height bar when the view is reattached. I override `onDetachedFromWindow` so that it cancels any running animation and snaps the bar to the remembered target height, which I keep in `mTargetHeight`, before calling super. That way the final geometry is always what the last `setValue` asked for.

Both existing log lines stay, with their encoded prefixes unchanged. The first still records the computed pixel height, now taken from the clamped percentage. For out-of-range inputs that logged number therefore differs from today, which is intended. The second records the height read back from the layout params. Because that height is only final when the animation ends, it moves into a small helper that runs after a direct apply, at the end of a completed animation, or after the snap on detach. The 120dp factor becomes a named constant so the clamping and the height formula obviously share the same scale.

Two examples. With a value of 50, today the bar is set at once to `dpToPx` of 60dp. With the change, the first log shows the same number, the height grows from its current value to that target over 300 milliseconds, and the second log then reports the same final height as today. With a value of 150, today the target is `dpToPx` of 180dp and the bar overflows; with the change the percentage is clamped to 100, the target is `dpToPx` of 120dp, and the label still reads 150. With -1, today the height may end up as -1, which is `MATCH_PARENT`; now it becomes 0 and the label reads -1.

Nothing else in `setValue` changes. The zero-value colour branch still compares the raw `mValue` with 0.0f, so a negative value keeps the full-opacity percent colour as before. `initCtrls` and `onConfigurationChanged` keep handling only view setup and backgrounds. All helpers follow the file's pattern of wrapping reflective calls in try and `rethrow`, so the anonymous listener classes need no throws clauses. The new fields are private, so callers see no change in the class's public surface.

A test should pin down that a detached view ends with exactly the clamped target height after `setValue` for 50, 150, -1 and NaN. It should also check that an attached view reaches the same heights once the animator finishes. A rapid second `setValue` should end at the second target and log the final height once. Detaching mid-animation should leave the target height in the layout params. The label text must stay `(int)` of the raw value in every case.

@@ -1,10 +1,14 @@
 package com.tormefen.vietnam.mykia.service.customer.view.Main.DrivingDashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
     public float mValue;
     public AppStatePreferences rbPreference;
 
+    // Full bar height at 100 percent, and how long a height change takes to animate.
+    private static final float MAX_STICK_HEIGHT_DP = 120.0f;
+    private static final long STICK_ANIMATION_DURATION_MS = 300L;
+
+    private ValueAnimator heightAnimator;
+    private int mTargetHeight;
+
     public StickGraphNew(Context context) {
         super(context);
         setRbPreference(context);
@@ -91,6 +102,20 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1708118983, -281776606, -1689321970, new byte[]{82}, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decode(-192854162, -1059412315, new byte[]{}, false)) <= 1 ? 0 : 1] = background;
             IntentInvoker.invoke(viStickGraph, IntentInvoker.SET_BACKGROUND_RESOURCE, args);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            if (heightAnimator != null) {
+                cancelStickAnimation();
+                applyStickHeight(mTargetHeight);
+                recordStickHeight();
+            }
+            super.onDetachedFromWindow();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -123,10 +148,73 @@
                 ViewInvoker.invoke(tvPercentageUnit, ViewInvoker.SET_TEXT_COLOR, new Object[]{(Integer) ResourcesInvoker.invoke(getResources(), ResourcesInvoker.GET_COLOR, new Object[]{R.color.dashboard_speed_percent})});
                 ViewInvoker.invoke(tvPercentageUnit, ViewInvoker.SET_ALPHA, new Object[]{Float.valueOf(1.0f)});
             }
-            AppInfoRegistrar.record(StringDecoder.decode(-476207092, new byte[]{}, -1168031310, -1989289447, -1554815650, false), (String) MethodInvoker.invoke((StringBuilder) BuilderInvoker.invoke((StringBuilder) MethodInvoker.invoke(new StringBuilder(), MethodInvoker.APPEND_STRING, new Object[]{StringDecoder.decode(1476475748, -305799758, new byte[]{}, false)}), BuilderInvoker.APPEND_FLOAT, new Object[]{Float.valueOf(DisplayUtils.dpToPx(getContext(), (mValue / 100.0f) * 120.0f))}), MethodInvoker.METHOD_TO_STRING, new Object[0]));
+            // The bar only covers 0..100 percent; the label above still shows the raw value.
+            float stickPercent = Float.isNaN(mValue) ? 0.0f : Math.max(0.0f, Math.min(mValue, 100.0f));
+            float stickHeightPx = DisplayUtils.dpToPx(getContext(), (stickPercent / 100.0f) * MAX_STICK_HEIGHT_DP);
+            AppInfoRegistrar.record(StringDecoder.decode(-476207092, new byte[]{}, -1168031310, -1989289447, -1554815650, false), (String) MethodInvoker.invoke((StringBuilder) BuilderInvoker.invoke((StringBuilder) MethodInvoker.invoke(new StringBuilder(), MethodInvoker.APPEND_STRING, new Object[]{StringDecoder.decode(1476475748, -305799758, new byte[]{}, false)}), BuilderInvoker.APPEND_FLOAT, new Object[]{Float.valueOf(stickHeightPx)}), MethodInvoker.METHOD_TO_STRING, new Object[0]));
+            animateStickHeight((int) stickHeightPx);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private void animateStickHeight(int targetHeight) {
+        try {
+            mTargetHeight = targetHeight;
+            cancelStickAnimation();
+            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) IntentInvoker.invoke(viStickGraph, IntentInvoker.GET_LAYOUT_PARAMS, new Object[0]);
+            int startHeight = Math.max(params.height, 0);
+            if (startHeight == targetHeight || getWindowToken() == null) {
+                applyStickHeight(targetHeight);
+                recordStickHeight();
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(STICK_ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyStickHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                        recordStickHeight();
+                    }
+                }
+            });
+            heightAnimator = animator;
+            animator.start();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Detaches the running animator before cancelling it, so its end callback is ignored.
+    private void cancelStickAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyStickHeight(int height) {
+        try {
             ViewGroup.LayoutParams viewGroup = (ViewGroup.LayoutParams) IntentInvoker.invoke(viStickGraph, IntentInvoker.GET_LAYOUT_PARAMS, new Object[0]);
-            viewGroup.height = (int) DisplayUtils.dpToPx(getContext(), (mValue / 100.0f) * 120.0f);
+            viewGroup.height = height;
             IntentInvoker.invoke(viStickGraph, IntentInvoker.SET_LAYOUT_PARAMS, new Object[]{viewGroup});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private void recordStickHeight() {
+        try {
             AppInfoRegistrar.record(StringDecoder.decode(-476207092, new byte[]{}, -1168031310, -1989289447, -1554815650, false), (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(new StringBuilder(), MethodInvoker.APPEND_STRING, new Object[]{StringDecoder.decode(-743606353, -254542649, new byte[]{}, -407646522, false)}), MethodInvoker.APPEND_INT, new Object[]{Integer.valueOf(((ViewGroup.LayoutParams) IntentInvoker.invoke(viStickGraph, IntentInvoker.GET_LAYOUT_PARAMS, new Object[0])).height)}), MethodInvoker.METHOD_TO_STRING, new Object[0]));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
